Code that only wants to know whether a conference already has a live session cannot ask the registry. Both lookups create a new session when none is cached and register the disconnect listener. For a group with no conference, they hand back a throwaway session object. There is also no way to see which conferences currently hold a session.

I want read-only lookups that return nothing when no session exists and never create or register anything. I also want a snapshot of the conferences that have sessions, so status code can inspect the registry without side effects.

The registry has two public lookups, getSession by group id and getSessionByConference by Conference. Both are "get or create". If the static registry map has no entry for the conference, the lookup registers conferenceListener on it with ThreadMode2.MAIN and priority 100. It then stores a new ConfStateImpl and returns it. getSession also has a special path: when findConference returns null, it returns a fresh ConfStateImpl(groupId) that is never stored. Neither path can answer "is there a session for this conference right now?" without changing state.

Asking that question through the existing API has real costs. Calling getSession just to check for a session creates one if it is missing. That puts a listener on the conference and keeps an entry alive until CONFERENCE_DISCONNECTED arrives. For an unknown group it returns a non-null object that looks like a real session but is not registered, so a caller cannot tell "no session" from "session" by looking at the result. The listener comment says the next lookup after a disconnect recreates the session. So even a status check made right after a disconnect revives the entry that the disconnect just dropped.

I add non-creating counterparts next to each existing lookup. peekSession(String) resolves the group the same way getSession does, through ServiceHolder.getInstance().getSettingsStore().findConference(groupId). It returns null when there is no conference and otherwise returns registry.get(conference), which is null when nothing is cached. peekSessionByConference(Conference) is just registry.get(conference). Since registry is a HashMap, a null key is a legal lookup and yields null, so this one needs no extra guard. Next to these I add hasSession(Conference) over containsKey, and getActiveConferences(), which returns a new ArrayList copied from registry.keySet().

I do not add a boolean "create" parameter to the existing methods. Every current caller passes just a group id or a conference and expects a non-null session back. Overloading them with a flag would make call sites harder to read and invite mistakes. Separate, clearly named methods keep today's getSession and getSessionByConference untouched. Every existing call, from the fragments, activities, ConfCallPresenter, RemoteControl and ConferenceSession, keeps the same result. I also do not add an explicit "remove session" method. Dropping an entry without also unregistering the listener would leave a stale listener behind, and the only hook I can rely on here is register. Removal stays driven by CONFERENCE_DISCONNECTED as it is now.

getActiveConferences returns a copy rather than the live key set. A caller then cannot remove entries behind the listener's back. Iterating the result is also not disturbed when the listener removes a disconnected conference on the main thread at the same time. Returning Conference keys rather than the sessions fits the question the task asks: which conferences currently hold a session. The session for each can then be fetched with peekSessionByConference. This needs java.util.ArrayList and java.util.List in the imports beside HashMap.

Two edge cases matter. First, a cached session stored under one name can still be found by the other peek method. For example, a session created through getSessionByConference carries the conference title, while getSession would have used the group id. Both peek methods find that entry, because the key is the Conference and not the name. Second, after CONFERENCE_DISCONNECTED the entry is gone, so both peek methods return null and hasSession returns false. The entry comes back only on the next getSession or getSessionByConference call. I rewrite the comment in the listener to say exactly that, because "the next lookup" would otherwise wrongly include the new read-only lookups. The file header gets a sentence about the non-creating lookups for the same reason.

Take a group "g1" whose findConference returns conference C, with nothing cached. Today getSession("g1") registers the listener on C and stores and returns ConfStateImpl("g1"). With the new methods, peekSession("g1") returns null, hasSession(C) is false, getActiveConferences() is empty, and the listener is never registered. After a real getSession("g1"), peekSession("g1") and peekSessionByConference(C) both return that same cached object, and getActiveConferences() holds exactly C.

Now take an unknown group "x" where findConference returns null. getSession("x") still returns a new, unstored ConfStateImpl("x") on every call, as today. peekSession("x") returns null, which is the distinction the task asks for.

A test should pin down several things. The peek calls and hasSession must leave the registry size unchanged and must not call register on the conference. After a getSession, the peek calls must return the identical instance. After delivering CONFERENCE_DISCONNECTED to the listener, the peeks must return null again. Finally, the list from getActiveConferences must not change when the registry changes after it was taken.

@@ -3,12 +3,16 @@
  * lookup. It also registers a listener that drops the entry when the conference reports
  * CONFERENCE_DISCONNECTED. Lookups go either by group id, through the manager's findConference, or
  * by Conference directly, and both return the same cached object for the same conference.
+ * Read-only lookups (peekSession, peekSessionByConference, hasSession, getActiveConferences)
+ * report what is cached without creating a session or registering the listener.
  */
 package unnamed;
 
 import com.telvilix.mhsdk.conf.Conference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 按会议缓存session的单例，方便快速获取session对象。
@@ -29,8 +33,9 @@
         public void onPropertyChanged(Registrar owner, PropertyKey prop) {
             Conference ci = (Conference) owner;
             if(prop == Conference.ConferenceEvent.CONFERENCE_DISCONNECTED) {
-                // After removal, the next lookup creates a new ConfStateImpl and registers the
-                // listener again.
+                // After removal, the next getSession or getSessionByConference call creates a new
+                // ConfStateImpl and registers the listener again; the peek lookups return null
+                // until then.
                 registry.remove(ci);
             }
 
@@ -73,6 +78,19 @@
     }
 
     /**
+     * 通过groupid查找已缓存的session实例，不存在时返回null，不会创建新的session
+     */
+    public ConferenceManager peekSession(String groupId){
+        // Unlike getSession, this never creates a session or registers the listener, and an
+        // unknown group gives null instead of a throwaway ConfStateImpl.
+        Conference conference = ServiceHolder.getInstance().getSettingsStore().findConference(groupId);
+        if(conference == null) {
+            return null;
+        }
+        return registry.get(conference);
+    }
+
+    /**
      * 通过会议获取对应的session实例
      */
     public ConferenceManager getSessionByConference(Conference conference){
@@ -85,4 +103,26 @@
         return registry.get(conference);
     }
 
+    /**
+     * 通过会议查找已缓存的session实例，不存在时返回null，不会创建新的session
+     */
+    public ConferenceManager peekSessionByConference(Conference conference){
+        return registry.get(conference);
+    }
+
+    /**
+     * 该会议当前是否已有缓存的session
+     */
+    public boolean hasSession(Conference conference){
+        return registry.containsKey(conference);
+    }
+
+    /**
+     * 获取当前持有session的所有会议的快照
+     */
+    public List<Conference> getActiveConferences(){
+        // A copy, so callers cannot change the registry and later disconnects do not affect it.
+        return new ArrayList<>(registry.keySet());
+    }
+
 }
